Once a view has loaded one image through the auto-scale loaders, every later load on that view keeps choosing between centre-crop and fit-centre from the image's aspect ratio. There is no way to stop this. Reused views, such as list items, are therefore stuck with the rule and lose the scale type they were set up with. Callers need a way to switch auto-scaling off again and get the original scale type back.

Today `autoScale` is a private flag that `setAutoScaleImageURIByType` sets to true just before calling `loadRequest`. Nothing ever sets it back to false. The shared `controllerListener` reads the flag in `onFinalImageSet` whenever any load finishes, so plain `setImageURI` or `setResizeOptionsImageURI` loads made later on the same view also get their scale type rewritten. The comment in `onFinalImageSet` already admits this. The cause is simply that the flag is one-way, and the scale type the hierarchy had before the first auto-scale load is overwritten and never remembered.

The simplest fix would be to clear the flag inside every non-auto-scale loader. That would quietly change what existing callers get, because some may rely on the sticky behaviour. It would also still not undo the scale type that auto-scaling already put on the hierarchy. I prefer an explicit opt-out that callers invoke when they want it. To make it worth calling, I also remember the hierarchy's actual-image scale type the moment auto-scaling is first switched on. `setAutoScaleImageURIByType` records it only when `autoScale` is still false, so a second or third auto-scale load keeps the original value. The new public method does nothing when auto-scaling is already off. Otherwise it clears the flag and, if a type was recorded, puts it back on the hierarchy with `setActualImageScaleType` and forgets it. Every existing caller keeps exactly today's behaviour, because nothing clears the flag unless the new method is called.

As an example, take a hierarchy set up with CENTER_CROP. An auto-scale load of a 400x300 image ends in `onFinalImageSet` with a scale of 4/3, which is not greater than `4f / 3f`, so the hierarchy switches to FIT_CENTER. Under the present lines, a later `setImageURI` of a 400x400 image again takes the FIT_CENTER branch, because the width is not above the height. With the new method called in between, the hierarchy returns to CENTER_CROP, and the 400x400 load leaves it there because `autoScale` is false when its callback fires.

There are a few edge cases. `getActualImageScaleType` can probably return null when the hierarchy has no scaling drawable, so I restore only a non-null value. A load that is still in flight when auto-scaling is switched off will not touch the scale type, because the listener reads `autoScale` when the callback fires, not when the request is built. Two comments become inaccurate and must be mended: the one in `onFinalImageSet` saying the flag stays true for later loads, and the field comment saying only `setAutoScaleImageURIByType` sets it.

A test should pin down four things. Disabling after an auto-scale load restores the earlier scale type. Disabling on a view that never auto-scaled leaves its scale type untouched. Two auto-scale loads followed by a disable restore the type from before the first load, not the type chosen by the first one. A final image arriving after the disable no longer changes the scale type.

@@ -69,7 +69,7 @@
                 loadListener.onSuccess();
             }
             // Once an auto-scale loader has set autoScale, it stays true for later loads on this
-            // view, which then apply this rule as well.
+            // view, which then apply this rule as well, until disableAutoScale clears it.
             if (autoScale) {
                 int width = 0;//图片宽
                 int height = 0;//图片高
@@ -274,9 +274,31 @@
 
 
     /**
-     * Read by controllerListener in onFinalImageSet; only setAutoScaleImageURIByType sets it.
+     * Read by controllerListener in onFinalImageSet; only setAutoScaleImageURIByType sets it and
+     * only disableAutoScale clears it.
      */
     private boolean autoScale;
+
+    /**
+     * The hierarchy's scale type from before the first auto-scale load, put back by
+     * disableAutoScale; null when auto-scaling is off or the hierarchy had none.
+     */
+    private ScalingUtils.ScaleType scaleTypeBeforeAutoScale;
+
+    /**
+     * Turns auto-scaling off for later loads on this view and restores the scale type the
+     * hierarchy had before the first auto-scale load. Does nothing if auto-scaling is off.
+     */
+    public void disableAutoScale() {
+        if (!autoScale) {
+            return;
+        }
+        autoScale = false;
+        if (scaleTypeBeforeAutoScale != null) {
+            getHierarchy().setActualImageScaleType(scaleTypeBeforeAutoScale);
+            scaleTypeBeforeAutoScale = null;
+        }
+    }
 
     public void setAutoScaleImageURI(@Nullable Uri uri) {
         setAutoScaleImageURIByType(uri, 3);
@@ -298,6 +320,10 @@
         }
         // The flag is set before the load starts, so onFinalImageSet sees it when the final image
         // arrives.
+        if (!autoScale) {
+            // Remember the scale type in use before auto-scaling first changes it.
+            scaleTypeBeforeAutoScale = getHierarchy().getActualImageScaleType();
+        }
         autoScale = true;
         loadRequest(request, controllerListener);
     }
